An indoor progress snapshot has no way to stay current between two fresh route estimates. When guidance moves on to the next instruction without a new estimate, the only way to change the instructions carries the old remaining time and distance along unchanged, so both figures overstate what is left. Let a snapshot be carried forward by distance walked or by time elapsed, optionally with new instructions, so that time and distance shrink together and stop at zero. It should also be possible to ask whether the estimate has run out. Existing reads, copies and comparisons must behave as now.

The snapshot holds two indications and two doubles, timeToGoal and distanceToGoal, and the doubles are only right at the moment the estimate is made. The comment inside copy$default describes the awkward case itself: mask 0x0C keeps the source's time and distance and swaps in new indications, as when guidance advances without a fresh estimate. That call is legitimate, but its result pairs a new instruction with figures that belong to an earlier position. Nothing in the type helps a caller do better, so whoever wants a sensible countdown has to work out the arithmetic for itself.

This matters because the figures are read directly. The navigation map component takes timeToGoal and distanceToGoal straight from the fields, and the navigation screen takes both indications the same way. Whatever a snapshot carries is therefore probably close to what a walker sees, and a new instruction above an unmoved distance looks like guidance that has stalled.

Take a snapshot with timeToGoal 80.0 and distanceToGoal 100.0, and suppose the walker covers 25.0 before the instruction changes. With copy$default and mask 0x0C, the result still says 80.0 and 100.0. With advancedTo and a covered distance of 25.0, the share left is 1.0 minus 0.25, so the result has 0.75 of each figure: 60.0 of time and 75.0 of distance, next to the new indications.

I scale both figures by one share rather than subtracting from one and leaving the other alone. The snapshot knows nothing about the rest of the route, such as a slow stretch or a lift, so the fairest assumption it can make is that the speed implied by its own two numbers holds. Subtracting only the distance would make the walker appear to slow down with every step, and subtracting only the time would make them appear to speed up. A shared factor keeps the ratio steady until both reach zero, and it spares me from stating units: a covered distance is in the unit of distanceToGoal and an elapsed time is in the unit of timeToGoal.

There are two drivers because position and clock are separate sources. advancedByDistance suits a caller that knows how far the walker has moved, and advancedByTime suits one that only knows how long ago the estimate was made. The latter assumes that the walker keeps moving, which the snapshot cannot verify, so the comment says so. advancedTo takes the new indications together with a distance, since an instruction change normally goes with movement, and advancedByDistance is the same operation with the present indications passed through.

I leave copy$default doing exactly what it does. Making mask 0x0C adjust the figures would be tempting, because the comment names that very situation, but a mask that means "keep the source's value" must keep it, and the method receives no distance or time to adjust by. Only the comment changes there, so that it says the kept figures are as old as the source and points to advancedTo for moving guidance on with the countdown. I also decide against storing a timestamp or a base estimate in the object. That would change the constructor and bring a clock into equality, while a plain projection returns the same four-value snapshot through copy.

Overshoot is the edge case that will certainly occur, because walkers take detours and estimates are rough. With 100.0 to go and 130.0 covered, the raw share is negative, so it is held at 0.0 and both figures become 0.0. A countdown that has reached zero does not prove that anyone stands at the goal, though. That is why the question I add is isEstimateUsedUp and not something that announces arrival. It is true when either figure is zero or below, and a caller can take it as the sign to fetch a new estimate. A NaN figure answers false as long as the other one is still positive.

Odd inputs need a definite result too. A covered amount that is zero, negative or NaN uses up nothing, so the share stays 1.0 and the figures come through as they are; a position that jumps backwards cannot inflate the remaining distance. If the figure that drives the projection is zero, negative, NaN or infinite, no fraction of it can be taken, and the share is again 1.0. I prefer this to throwing, because a snapshot accepts any double today and a projection made during guidance is a poor place to start rejecting values.

The zero end deserves care because of how equality works here. The doubles are compared with Double.compare, under which 0.0 and -0.0 differ. Multiplying a negative figure by a zero share would give -0.0, and multiplying an infinite one would give NaN. When the share is 0.0 I therefore return 0.0 outright instead of multiplying. Two snapshots with the same indications that are both run down to the end then compare equal, whichever driver got them there, and I record that next to the existing remark on signed zero.

Partial projections do not get the same promise. Advancing by 25.0 twice and by 50.0 once should agree closely, but floating-point rounding may separate them in the last bits, and exact comparison would notice. Callers that project repeatedly are better off starting each time from the last real estimate, which the immutable source makes easy.

For existing callers nothing moves. The additions are new methods and comments, the four public fields keep their names and types, and no new state is stored, so there is nothing further for equality or hashing to cover. The screens benefit only once the code that produces snapshots uses the new methods, which is separate work, and where exactly that belongs still has to be checked.

Tests should pin the 80.0 and 100.0 example for advancedTo, including that the new indications arrive and the source is untouched. Driving the same snapshot by time with 20.0 elapsed should give the same 60.0 and 75.0. Further cases should cover overshoot to positive zero with isEstimateUsedUp true, unchanged figures for negative and NaN amounts, and an infinite time that ends at 0.0 rather than NaN when the distance runs out.

@@ -1,7 +1,8 @@
 /*
  * Snapshots progress along an indoor route: the instruction in effect now, the one that follows,
  * and the remaining time and distance to the goal. The object is immutable, with getters and
- * component accessors for reading and copy or copy$default for changed versions. Equality and
+ * component accessors for reading and copy or copy$default for changed versions. Between two fresh
+ * estimates, the advanced methods carry the remaining time and distance forward. Equality and
  * hashing cover all four fields. The two indications are compared through IndoorIndication's own
  * equals and hashCode, and the doubles are compared by their exact bit-level value.
  */
@@ -17,6 +18,8 @@
     public static final int stable = 0;
     public final IndoorIndication currentIndication;
     public final IndoorIndication nextIndication;
+    // Both values are estimates from the moment the snapshot is made. They do not count down by
+    // themselves; advancedByDistance, advancedByTime and advancedTo give a later snapshot.
     public final double timeToGoal;
     public final double distanceToGoal;
 
@@ -45,6 +48,26 @@
         return this.distanceToGoal;
     }
 
+    // Projects this progress past a distance covered since the estimate, in the unit of
+    // distanceToGoal. The remaining time shrinks by the same share as the distance.
+    @NotNull
+    public final IndoorNavigationProgress advancedByDistance(double distanceCovered) {
+        return this.advancedTo(this.currentIndication, this.nextIndication, distanceCovered);
+    }
+
+    // The same projection driven by the clock, in the unit of timeToGoal. It assumes that the
+    // walker keeps moving at the speed the estimate implies.
+    @NotNull
+    public final IndoorNavigationProgress advancedByTime(double timeElapsed) {
+        return this.projected(this.currentIndication, this.nextIndication, IndoorNavigationProgress.remainingShare(this.timeToGoal, timeElapsed));
+    }
+
+    // Moves guidance on to new indications and counts the estimates down by the distance covered.
+    @NotNull
+    public final IndoorNavigationProgress advancedTo(@NotNull IndoorIndication currentIndication, @NotNull IndoorIndication nextIndication, double distanceCovered) {
+        return this.projected(currentIndication, nextIndication, IndoorNavigationProgress.remainingShare(this.distanceToGoal, distanceCovered));
+    }
+
     @NotNull
     public final IndoorNavigationProgress copy(@NotNull IndoorIndication currentIndication, @NotNull IndoorIndication nextIndication, double timeToGoal, double distanceToGoal) {
         return new IndoorNavigationProgress(currentIndication, nextIndication, timeToGoal, distanceToGoal);
@@ -53,7 +76,8 @@
     // Each bit set in mask keeps the source's value instead of the matching argument.
     public static IndoorNavigationProgress copy$default(IndoorNavigationProgress source, IndoorIndication currentIndication, IndoorIndication nextIndication, double timeToGoal, double distanceToGoal, int mask, Object ignored) {
         // For example, mask 0x0C keeps the source's time and distance and swaps in new current and
-        // next indications, as when guidance advances without a fresh estimate.
+        // next indications. The time and distance are then as old as the source; to move guidance
+        // on without a fresh estimate and count them down as well, use advancedTo.
         return source.copy((mask & 1) == 0 ? currentIndication : source.currentIndication, (mask & 2) == 0 ? nextIndication : source.nextIndication, (mask & 4) == 0 ? timeToGoal : source.timeToGoal, (mask & 8) == 0 ? distanceToGoal : source.distanceToGoal);
     }
 
@@ -73,7 +97,8 @@
         }
         // Double.compare is used rather than ==. As a result, NaN equals NaN, while 0.0 and -0.0
         // count as different, so an update that changes only the sign of a zero distance is not
-        // equal to the old one.
+        // equal to the old one. A projection that runs the estimates down always ends at 0.0, so
+        // used-up snapshots with equal indications are equal however they got there.
         if(Double.compare(this.timeToGoal, ((IndoorNavigationProgress)other).timeToGoal) != 0) {
             return false;
         }
@@ -87,6 +112,28 @@
 
     public final double getDistanceToGoal() {
         return this.distanceToGoal;
+    }
+
+    // Both estimates shrink by one share, so the speed they imply holds until they reach zero.
+    @NotNull
+    private final IndoorNavigationProgress projected(@NotNull IndoorIndication currentIndication, @NotNull IndoorIndication nextIndication, double share) {
+        return this.copy(currentIndication, nextIndication, IndoorNavigationProgress.scaled(this.timeToGoal, share), IndoorNavigationProgress.scaled(this.distanceToGoal, share));
+    }
+
+    // Share of an estimate that is left, from 1.0 for untouched down to 0.0 for used up. An amount
+    // that is zero, negative or NaN uses nothing, and an estimate that is not a positive finite
+    // number cannot be divided into shares, so both cases give 1.0.
+    private static double remainingShare(double estimate, double used) {
+        if(!(used > 0.0) || !(estimate > 0.0) || Double.isInfinite(estimate)) {
+            return 1.0;
+        }
+        return Math.max(0.0, 1.0 - used / estimate);
+    }
+
+    // A used-up share gives 0.0 outright, because multiplying by it would turn an infinite
+    // estimate into NaN and a negative one into -0.0.
+    private static double scaled(double estimate, double share) {
+        return share == 0.0 ? 0.0 : estimate * share;
     }
 
     @Override  // java.lang.Object
@@ -105,6 +152,12 @@
         return this.timeToGoal;
     }
 
+    // True once either estimate has run out. This calls for a fresh estimate and does not prove
+    // that the walker has arrived.
+    public final boolean isEstimateUsedUp() {
+        return this.distanceToGoal <= 0.0 || this.timeToGoal <= 0.0;
+    }
+
     @NotNull
     @Override  // java.lang.Object
     public String toString() {
